The statement photo is forced to exactly 1024x768 whatever shape the camera delivers. A shot whose pixels are already portrait, or one from a 16:9 sensor, comes out squashed or stretched, so the printed statement in the saved photo is distorted and harder to read. The photo should still be shrunk to fit the same 1024 by 768 bounds, with a portrait image fitting 768 by 1024, but its proportions must be kept. Ordinary 4:3 landscape shots should come out exactly as they do today, and the EXIF rotation must still be applied afterwards.

When the camera returns, onActivityResult loads the full image through imageUri, reads the EXIF orientation from currentPhotoPath, and then calls Bitmap.createScaledBitmap(bOriginal, 1024, 768, true) before rotating with a Matrix. The target size is fixed, so the source aspect ratio is thrown away. The comment above the call even says so: the image goes to 1024x768 whatever the source aspect ratio. That only looks right for a 4:3 landscape frame.

Two ordinary cases break it. Some camera apps write the pixels already upright and leave the EXIF tag at normal. A portrait shot then arrives as 3000x4000, gets squeezed into 1024x768, and getCameraPhotoOrientation returns 0, so nothing corrects it. The text of the statement ends up widened by roughly 1.78 times in one direction relative to the other. A 16:9 frame such as 4000x2250 is also pulled to 1024x768, which stretches it vertically. Either way the photo of the printed statement, the proof that the operation took place, is distorted.

What I want is to fit the image inside the same box while keeping its proportions. The longer side should be no more than 1024 and the shorter side no more than 768, and the smaller of the two scale factors wins. For a 4000x3000 frame both factors are 0.256, giving 1024x768, exactly the current result. For 3000x4000 the longer side is the height, so it becomes 768x1024 instead of a squashed 1024x768. For 4000x2250 the factors are 0.256 and about 0.341, the smaller one applies, and the result is 1024x576 instead of 1024x768. The rotation still follows the scaling, so a 4000x3000 shot with EXIF rotate 90 still ends up 768x1024, as the existing comment describes.

I will put the size calculation in a small static helper next to getCameraPhotoOrientation. It takes width and height and returns the new pair. Two named constants hold the long and short bounds, placed beside REQUEST_IMAGE_CAPTURE. Keeping it static and package-private lets a test in the same package call it directly with plain numbers, with no Bitmap or camera involved. There is another approach: keep 1024x768 and swap it to 768x1024 when the source is taller than wide. That would fix upright portrait pixels but still distort 16:9 and other ratios, so fitting by the smaller factor is the better fix.

On edge cases, the helper rounds each side with Math.round and clamps it to at least 1, so an extreme panorama cannot produce a zero dimension, which createScaledBitmap would reject. A bitmap is never zero-sized, so dividing by the sides is safe. Images smaller than the box are scaled up, as the current code already does with its fixed target. I leave that alone to avoid changing behaviour the task does not ask about. A square source, say 2000x2000, gets the smaller factor 768/2000 and becomes 768x768 rather than being stretched to 1024x768.

Nothing else in the flow changes. JPEG quality 85, Base64.DEFAULT, the temp file deletion after encoding, the check on zdjecieBin and registerOperation all stay as they are. The comment above the scaling call becomes false and has to be rewritten to describe the fit. The server probably accepts any reasonable JPEG size, since it only receives an encoded image, and the common 4:3 landscape case produces byte-for-byte the same dimensions as before.

A test should pin the helper's results: 4000x3000 gives 1024x768, 3000x4000 gives 768x1024, 4000x2250 gives 1024x576, and 2000x2000 gives 768x768. It should also check that a very thin input such as 10000x1 still yields a height of 1. The existing search-based test keeps working, because neither the search path nor any public name changes.

The risk is small. The change only affects the two arguments passed to createScaledBitmap, and the fixed-box behaviour it replaces was just a special case of the new rule.

@@ -83,6 +83,12 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Bounds the statement photo is shrunk into: the longer side is at most PHOTO_LONG_SIDE and the
+     * shorter one at most PHOTO_SHORT_SIDE, keeping the aspect ratio.
+     */
+    static final int PHOTO_LONG_SIDE = 1024;
+    static final int PHOTO_SHORT_SIDE = 768;
+    /**
      * elapsedRealtime of the last accepted send tap, used for the 3-second debounce.
      */
     private long mLastClickTime = 0;
@@ -280,9 +286,11 @@
                     // the content URI path is not a filesystem path; use the file created for the capture
                     int rotate = getCameraPhotoOrientation(currentPhotoPath);
 
-                    // Scaled to exactly 1024x768 whatever the source aspect ratio, then rotated: a
-                    // 4000x3000 shot with EXIF rotate 90 ends up 768x1024.
-                    Bitmap bResised = Bitmap.createScaledBitmap(bOriginal, 1024, 768, true);
+                    // Scaled to fit 1024x768 (768x1024 for portrait pixels) keeping the source
+                    // aspect ratio, then rotated: a 4000x3000 shot with EXIF rotate 90 ends up
+                    // 768x1024, a 4000x2250 shot ends up 1024x576.
+                    int[] size = fitPhotoSize(bOriginal.getWidth(), bOriginal.getHeight());
+                    Bitmap bResised = Bitmap.createScaledBitmap(bOriginal, size[0], size[1], true);
 
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotate);
@@ -361,6 +369,22 @@
     }
 
 
+    /**
+     * Returns {width, height} scaled by one factor so the longer side fits PHOTO_LONG_SIDE and the
+     * shorter fits PHOTO_SHORT_SIDE; a 4:3 source gives exactly 1024x768 or 768x1024. Each side is
+     * at least 1.
+     */
+    static int[] fitPhotoSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) PHOTO_LONG_SIDE / longSide, (float) PHOTO_SHORT_SIDE / shortSide);
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
+
+
     private void registerOperation(DaneTeleAdresowe daneTeleAdresowe) {
         // Both flags are set before the request; no response handler is passed to
         // saveDaneTeleadresowe, so its outcome is not seen here.
